Deserializing a value packet from a buffer shorter than the full 24-byte packet leaves the object half-updated today. A buffer that holds the header but only part of the body still overwrites the header fields, may overwrite the first value, and leaves the second value stale from an earlier packet. Nothing tells the caller this happened. A truncated packet should instead leave header and values exactly as they were. The two values should only ever change together. Complete packets, including ones with extra trailing bytes, must decode exactly as they do now.

Deserialize copies the first 16 bytes of its input into a separate array and hands it to super.Deserialize, so the header fields change first. It then copies everything after byte 16 into ucBody and reads two big-endian ints through a DataInputStream, passing each through swapInt and storing it straight into iValue1 and iValue2. Every failure goes to an empty catch. The method returns void, so the caller cannot tell whether anything was decoded.

The trouble is that the method fails part-way through. With fewer than 16 bytes the first arraycopy throws and nothing changes, which is harmless. With 16 to 23 bytes, though, the header is already overwritten before the body is read. With 20 to 23 bytes, iValue1 is also assigned from the four bytes that follow the header, and then the second readInt throws EOFException. The object ends up with the new header, the new iValue1 and an iValue2 left over from whatever was decoded before. That mix was never sent by anyone.

Take a 20-byte buffer whose bytes 16 to 19 are 01 00 00 00. Today the header fields take the new values. iValue1 becomes whatever swapInt makes of 0x01000000, which is probably 1 given the little-endian intent. iValue2 keeps its old value. Under the new code the same buffer changes nothing at all. A complete 24-byte buffer with bytes 20 to 23 set to 02 00 00 00 decodes to the same header and the same two values as before.

The packet already states its full size in iKMValueInfoSize, which is 24. So the natural fix is to check the length before touching any state. If ucData is null or shorter than iKMValueInfoSize, the method returns at once. This check also makes the header assignment all-or-nothing, because super.Deserialize only runs when the whole body is known to be present. The null test comes with the check only because the length cannot be read without it. A null input already ended in the catch without side effects, so that case behaves the same as today.

I could also just reorder the steps and read the body before the header. But super.Deserialize probably uses the same inherited inArray and in fields, and its own failures are outside this method's control. An upfront length check is simpler and leaves the order of side effects unchanged. As a second line of defence, I read the two ints into locals and assign iValue1 and iValue2 only after both reads succeed. If the stream ever failed for some other reason, the values would still change together or not at all.

The body no longer needs its own copy of the whole remainder. A ByteArrayInputStream over ucData with offset 16 and length 8 reads exactly the two ints. Trailing bytes after byte 24 were never read before either, since only two readInt calls happen, so longer inputs still decode the same way. I name the 16 and 8 as private constants next to iKMValueInfoSize, so the header slice, the body slice and the minimum length visibly agree. I keep them private so the public surface stays as it is. iKMValueInfoSize keeps its name and value, because other code may rely on it.

Serialize does not change. The known caller fills iValue1 and iValue2 and calls serialize, which this work does not touch, so its bytes stay identical. The file's opening comment says Deserialize splits its input into header and body. I extend it to say that input too short for both leaves the packet unchanged, so it stays true.

A test should pin down four cases. First, a 24-byte buffer round-trips what serialize produced for known values. Second, a 25-byte or longer buffer decodes the same as its first 24 bytes. Third, a 20-byte buffer leaves iValue1, iValue2 and nDataLen exactly as set beforehand. Fourth, a 16-byte buffer, which today overwrites the header alone, now also leaves the header fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Packet that carries two integer values after the common packet header. serialize appends them to
  * the header bytes, and Deserialize splits its input into a 16-byte header and the body that holds
- * them.
+ * them. Input too short to hold both the header and the whole body leaves the packet unchanged.
  */
 package com.teltario.wifi.go.wi_keyboard_mouse.packet;
 
@@ -18,6 +18,10 @@
 
 	// 16-byte header + 8-byte body
 	public static final int iKMValueInfoSize = 24 ;
+	// Size of the common header that precedes the body
+	private static final int iKMHeaderSize = 16 ;
+	// Size of the body: two 4-byte ints
+	private static final int iKMBodySize = 8 ;
 	
 	public WGKMValueInfo() {
 		// Body length given in the header: two 4-byte ints.
@@ -63,22 +67,31 @@
 	@Override
 	public void Deserialize(byte[] ucData) {
 		byte[] ucHeader ;
-		byte[] ucBody ;
+		int iNewValue1 ;
+		int iNewValue2 ;
+		// A packet shorter than header + body cannot hold both values; leave this object
+		// untouched rather than updating the header and only part of the body.
+		if (ucData == null || ucData.length < iKMValueInfoSize) {
+			return ;
+		}
 		try {
 			// Header
-			ucHeader = new byte[16] ;
-			System.arraycopy(ucData, 0, ucHeader, 0, 16) ;
+			ucHeader = new byte[iKMHeaderSize] ;
+			System.arraycopy(ucData, 0, ucHeader, 0, iKMHeaderSize) ;
 			super.Deserialize(ucHeader) ;
 			
 			// Body
-			ucBody = new byte[ucData.length-16] ;
-			System.arraycopy(ucData, 16, ucBody, 0, ucData.length-16) ;
-			inArray = new ByteArrayInputStream(ucBody) ;
+			// Only the 8 bytes that follow the header; anything after them is ignored
+			inArray = new ByteArrayInputStream(ucData, iKMHeaderSize, iKMBodySize) ;
 			in = new DataInputStream(inArray) ;
-			iValue1 = swapInt(in.readInt()) ;
-			iValue2 = swapInt(in.readInt()) ;
+			iNewValue1 = swapInt(in.readInt()) ;
+			iNewValue2 = swapInt(in.readInt()) ;
 			in.close() ;
 			inArray.close() ;
+
+			// Both values change together or not at all
+			iValue1 = iNewValue1 ;
+			iValue2 = iNewValue2 ;
 		} catch (Exception e) {
 		}
 	}
